The firmware upgrade tests leave the packet handling of page 66 largely unchecked. The byte pattern in the happy-path test repeats every 256 bytes, so every full packet is identical and swapped or duplicated packets would still pass, despite what its comment claims. Rejections are only tried on the middle packet of a zero-filled image. Images that fill whole packets exactly or fit inside one are never tried. A failed download and a same-version server are never checked to leave the adapter unflashed. The suite should catch wrong ordering, padding and partial writes in all these cases.

The suite drives page 66 against a server stub and an adapter stub. After each upgrade it compares what `ObdAdapter.flashed()` returns with the expected image. The comments pin down the packet rules the page follows: packets are 256 bytes, the last packet is padded with zero bytes, and a rejected packet stops the flash so that only earlier packets stay written. Each test therefore asserts on a byte array, and a test is only as sharp as the image it feeds in.

The happy-path test builds its image with `image[i] = (byte) (i * 7)`. The comment says the values are distinct so that misplaced or reordered packets would not match. That is not true once the value is cut to a byte. Seven is odd, so `i * 7` modulo 256 runs through all 256 values and then starts again at the same point. For i = 0 the byte is 0, and for i = 256 it is 1792, which is also 0 as a byte. For i = 1 it is 7, and for i = 257 it is 1799, which is 7 again. Packet 1 and packet 2 of that 600-byte image are therefore byte for byte the same. If the page sent packet 1 twice, or sent the first two packets in the wrong order, the assertion would still pass. The retry test is weaker still: it fills the image with the constant 7, so it can only catch a wrong length or wrong padding. The rejection test uses an all-zero image, where padding and content cannot be told apart at all.

To fix this, I give every packet its own content by adding the packet number to each byte: `(byte) (i * 7 + i / 256)`. Within a packet the bytes still run through distinct values. From one packet to the next the whole sequence shifts by one. For i = 256 the byte becomes 1793, which is 1 as a byte, and for i = 512 it becomes 3586, which is 2. For i = 257 it becomes 8 where it used to be 7. A duplicated or swapped packet now changes the flashed bytes. The padding zeros also stand out against a last packet that no longer starts with zero. I put this in a small static `pattern(int length)` helper so that every test builds its image the same way. The comment that overstated the old loop goes with that loop.

I also considered keeping the inline loop and simply switching to a random image. A seeded random image would also tell packets apart. The deterministic formula keeps the file's approach, though, and a failure then shows predictable values, so I stay with arithmetic.

Next is repetition. Every test that runs a full upgrade performs the same steps: set the firmware on the server, open the page, wait for the new version to appear in `tv_newversion`, click `bt_up`, and wait for the result. The rejection test already waits for either "升级成功!!" or "升级失败!!", so that a wrong outcome fails on the following `toast()` assert and not as a timeout. The new cases need exactly that sequence, so I make it a private `upgrade(byte[] image)` helper that uses the same version string "MAPBAR627 V1.1". I leave the happy-path and retry tests inline on purpose. The first asserts `tv_version` between steps, and the second clicks twice and waits for "下载失败!", so forcing them into the helper would hide what they check. The helper only waits and does not assert the outcome. Each test then says which toast it expects, and the existing tests keep their behaviour.

In the rejection test, `garblePacket(2)` is called before the page opens, as it is now. Calling it before `upgrade` keeps the same order relative to `openFirmwarePage`. The test only checked `flashed().length == 256`. With the patterned image I can compare against `Arrays.copyOf(image, 256)`. That still requires exactly 256 bytes and now also requires them to be the first packet's own bytes. The check is stricter and looser nowhere.

The new cases cover the packet arithmetic at its edges. A rejected first packet, `garblePacket(1)`, must end in "升级失败!!" with nothing flashed. The numbering is one-based, as the existing comment says, since packet 2 is the one after the first 256 bytes. A rejected last packet, `garblePacket(3)` on 600 bytes, must leave exactly the first 512 bytes of the image. This is the case that would catch a page writing packet 1 twice before failing. An image of exactly 512 bytes must be flashed as the image itself with no padding, which catches an off-by-one that sends an empty third packet or pads a full one. An image of 100 bytes must become a single 256-byte packet, the image followed by 156 zeros, which catches a page that skips padding when there is only one packet.

The retry test also gets a check it is missing. After "下载失败!" nothing may have reached the adapter yet. A cut download must not produce a partial flash. I assert that `flashed()` is empty at that point. This is consistent with the existing final assertion that the flashed bytes equal exactly 768 bytes after the second click: if the failed attempt had written anything, the final array would probably differ anyway. The new assertion places the fault at the step that caused it.

The same-version test now only waits for "无新版本". The no-firmware test already goes further: it clicks upgrade, runs two more seconds, and asserts that the page is still 66 and nothing was flashed. With no newer version on offer, the same-version case should also refuse to flash, so I give it the same follow-up. This pins down the behaviour the user depends on: pressing upgrade when told there is no new version must not rewrite the device with the image it already runs.

I also extend the header comment. It lists the situations the suite covers, so it should mention whole-packet and sub-packet images. The Chinese comment on the happy-path padding still holds, and so does the comment in the retry test about 600 bytes making packets of 256, 256 and 88 padded to 768. Those comments speak only of lengths, and the lengths do not change.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertEquals`, `ShadowToast` and the `Pages` helpers `runUntil`, `run`, `text`, `v`, `current` and `toast` are all used in the file already, and the lambdas in `upgrade` take the same form as the existing ones. `garblePacket`, `flashed` and `setFirmware` are called in the same way as now. The stub probably resets its flashed record per test, since `install()` runs in `before()` for each test and the no-firmware test already expects an empty array. No test method is renamed, so nothing that selects tests by name is affected.

One risk: `garblePacket(3)` depends on the stub counting packets the same way as for packet 2, and the last packet is the padded one. If the stub compares the garbled packet by index, this works. That is the reading the existing comment supports.

@@ -3,7 +3,8 @@
  * The test waits until the reflected connection state reports connected, then reaches the page
  * from the about page. The server stub offers a firmware version and image. After each upgrade the
  * tests read the bytes the adapter was flashed with. Downloads may be cut, packets rejected, and
- * the server may hold the same version or none.
+ * the server may hold the same version or none. Images may also fill whole packets exactly or be
+ * shorter than one packet.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -44,14 +45,33 @@
 		assertEquals(66, current());
 	}
 
+	/**
+	 * i * 7 alone repeats every 256 bytes once truncated to a byte, so every full packet would be
+	 * the same. Adding the packet number shifts each packet, so misplaced, repeated or reordered
+	 * packets do not match.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 7 + i / 256);
+		}
+		return image;
+	}
+
+	/** 服务器放上新版本固件, 进入固件页, 等新版本显示后点升级, 等到成功或失败的提示 */
+	private void upgrade(byte[] image) throws Exception {
+		server.setFirmware("MAPBAR627 V1.1", image);
+		openFirmwarePage();
+		runUntil(() -> text(R.id.tv_newversion).equals("MAPBAR627 V1.1"), 100);
+		v(R.id.bt_up).performClick();
+		// Waits for either outcome, so a wrong outcome fails on the caller's next assert instead
+		// of as a timeout.
+		runUntil(() -> ShadowToast.showedToast("升级成功!!") || ShadowToast.showedToast("升级失败!!"), 100);
+	}
+
 	@Test
 	public void newVersionIsDownloadedAndFlashed() throws Exception {
-		byte[] image = new byte[600];
-		for (int i = 0; i < image.length; i++) {
-			// Distinct byte values, truncated to a byte, so that misplaced or reordered packets
-			// would not match.
-			image[i] = (byte) (i * 7);
-		}
+		byte[] image = pattern(600);
 		server.setFirmware("MAPBAR627 V1.1", image);
 		openFirmwarePage();
 		assertEquals(ObdAdapter.VERSION, text(R.id.tv_version));
@@ -64,8 +84,7 @@
 
 	@Test
 	public void aDownloadCutMidwayIsDownloadedAgainOnRetry() throws Exception {
-		byte[] image = new byte[600];
-		Arrays.fill(image, (byte) 7);
+		byte[] image = pattern(600);
 		server.setFirmware("MAPBAR627 V1.1", image);
 		// 下载库自己会重试, 所以每次下载都断开
 		server.cutDownloads(300);
@@ -73,6 +92,8 @@
 		runUntil(() -> text(R.id.tv_newversion).equals("MAPBAR627 V1.1"), 100);
 		v(R.id.bt_up).performClick();
 		runUntil(() -> ShadowToast.showedToast("下载失败!"), 100);
+		// A cut download must not reach the adapter at all.
+		assertEquals(0, ObdAdapter.flashed().length);
 		// With cutting turned off, a second click must download the whole image again and succeed.
 		server.cutDownloads(0);
 		v(R.id.bt_up).performClick();
@@ -84,17 +105,30 @@
 
 	@Test
 	public void aPacketTheDeviceRejectsFailsTheUpgrade() throws Exception {
-		server.setFirmware("MAPBAR627 V1.1", new byte[600]);
+		byte[] image = pattern(600);
 		// The adapter rejects packet 2, so only the 256 bytes of the first packet stay flashed.
 		ObdAdapter.garblePacket(2);
-		openFirmwarePage();
-		runUntil(() -> text(R.id.tv_newversion).equals("MAPBAR627 V1.1"), 100);
-		v(R.id.bt_up).performClick();
-		// Waits for either outcome, so a wrong outcome fails on the next assert instead of as a
-		// timeout.
-		runUntil(() -> ShadowToast.showedToast("升级成功!!") || ShadowToast.showedToast("升级失败!!"), 100);
+		upgrade(image);
 		assertEquals("升级失败!!", toast());
-		assertEquals(256, ObdAdapter.flashed().length);
+		assertArrayEquals(Arrays.copyOf(image, 256), ObdAdapter.flashed());
+	}
+
+	@Test
+	public void aRejectedFirstPacketFlashesNothing() throws Exception {
+		ObdAdapter.garblePacket(1);
+		upgrade(pattern(600));
+		assertEquals("升级失败!!", toast());
+		assertEquals(0, ObdAdapter.flashed().length);
+	}
+
+	@Test
+	public void aRejectedLastPacketKeepsTheWholePacketsBeforeIt() throws Exception {
+		byte[] image = pattern(600);
+		// Packet 3 is the padded one; packets 1 and 2 must stay flashed in order.
+		ObdAdapter.garblePacket(3);
+		upgrade(image);
+		assertEquals("升级失败!!", toast());
+		assertArrayEquals(Arrays.copyOf(image, 512), ObdAdapter.flashed());
 	}
 
 	@Test
@@ -103,6 +137,11 @@
 		server.setFirmware(ObdAdapter.VERSION, new byte[10]);
 		openFirmwarePage();
 		runUntil(() -> ShadowToast.showedToast("无新版本"), 100);
+		// Clicking upgrade anyway stays on page 66 and must not flash the same image again.
+		v(R.id.bt_up).performClick();
+		run(2);
+		assertEquals(66, current());
+		assertEquals(0, ObdAdapter.flashed().length);
 	}
 
 	@Test
@@ -116,4 +155,22 @@
 		assertEquals(66, current());
 		assertEquals(0, ObdAdapter.flashed().length);
 	}
+
+	@Test
+	public void anImageOfWholePacketsIsFlashedWithoutPadding() throws Exception {
+		byte[] image = pattern(512);
+		upgrade(image);
+		assertEquals("升级成功!!", toast());
+		// 两个满包, 不补零, 也没有多余的空包
+		assertArrayEquals(image, ObdAdapter.flashed());
+	}
+
+	@Test
+	public void anImageShorterThanOnePacketIsPaddedToOne() throws Exception {
+		byte[] image = pattern(100);
+		upgrade(image);
+		assertEquals("升级成功!!", toast());
+		// 一个包, 补 156 个零
+		assertArrayEquals(Arrays.copyOf(image, 256), ObdAdapter.flashed());
+	}
 }
